On the PIN check screen, a fingerprint that is not recognised only resets the PIN input. The biometric prompt is never closed, so someone with a wet or injured finger has to dismiss it to reach the keypad, and may meet it again on returning to the screen.

After three failed attempts in a row, the prompt should close and a short message should suggest signing in with the PIN. From then on, the prompt should stay away, even after the screen is resumed or recreated, until the user taps the biometric button on the PIN pad.

The callback in showBiometricPrompt handles two results. BiometricResult.Success resets pinView and calls presenter.loginWithMethod("finger"). BiometricResult.Failed resets pinView and calls showPinInput(). Nothing in the Failed branch touches the prompt itself, and nothing remembers that a failure happened, so the tenth failure is handled exactly like the first.

On Android, an unrecognised finger does not end a biometric prompt. The system sheet stays up and waits for another touch. Calling showPinInput() therefore prepares a keypad that the sheet still covers. The user has to work out that the sheet must be dismissed before the PIN can be typed, although the screen already knows that the fingerprint is not working.

Resuming adds to this. onResume calls presenter.showCachedCipher(), which probably ends in showBiometricPrompt when the presenter still holds a cipher. If so, someone who gives up on the fingerprint and leaves the app for a moment gets the same prompt on return. Closing the prompt once is therefore not enough. The screen also has to remember that it has fallen back to the PIN.

I keep that memory as a counter, failedBiometricAttempts, with isBiometricSuspended derived from it. A separate boolean would work too, but then two fields would have to be kept consistent. With one counter, the suspended state is simply the count having reached MAX_FAILED_BIOMETRIC_ATTEMPTS, and setting the count to zero lifts it.

I choose three as the limit. One failure is often just a badly placed finger, so closing at once would annoy people whose second touch works. A much higher limit would rarely be reached, because as far as I know the platform locks the sensor after about five failures. Three leaves room for ordinary slips and still acts before that.

The check for suspension belongs in showBiometricPrompt and not in onResume. A guard in onResume would cover only the cached cipher, while the presenter may also ask for the prompt on its own, for example when it attaches to a recreated view. Every prompt this fragment opens through the helper goes through showBiometricPrompt, so one early return there covers all of those routes and onResume can stay as it is.

That guard must not block the user's own request. The extra pin-pad button leads to onForgotPinClick, which calls presenter.startBiometricCheck(). I set the counter to zero before that call, so the prompt that follows is allowed and gets a full three attempts. The order matters: if the presenter answered synchronously while the counter was still 3, the tap would appear to do nothing.

Take three unrecognised touches in one prompt. Under the present lines, each touch resets pinView and calls showPinInput(), and the prompt is still open after the third. Under the new lines, the counter goes to 1, then 2, then 3. The first two touches behave as they do today. The third also resets the input and shows it, then cancels biometricPrompt and opens a dialog that points to the PIN.

Now take a resume after that third failure. Today showCachedCipher() may bring showBiometricPrompt a cipher, and the method opens a new prompt unconditionally. With the counter at 3, the method returns before calling BiometricHelper.authenticate. If the count is 2, because the user paused after two failures, the prompt opens as before and a single further failure closes it. I do not reset the counter for each new prompt, because otherwise switching apps would quietly start the count again.

Success also sets the counter to zero. If the login started by loginWithMethod does not go through and the screen stays, the earlier failures no longer say anything about the finger. Results other than Success and Failed are still ignored. How BiometricHelper maps a cancelled prompt still has to be checked. If it reported that as Failed, the cancellation in onPause would count as an attempt. To keep our own cancellation harmless in any case, onBiometricFailed returns at once when the limit has already been reached. A late callback then cannot open a second dialog or wipe digits the user has begun to type.

Rotation or process recreation would lose a plain field, so the counter goes into onSaveInstanceState and is read back in onViewCreated. Restoring it there should be early enough, since the presenter's commands normally reach the view only once the fragment starts. If savedInstanceState is null, the field keeps its value, which is right when only the view is rebuilt and the fragment instance survives.

The message needs the same kind of dialog that showFingerprintDisabledDialog already builds: a header, a main text, an OK button wired to dismissDialog, and the cancelable setting. I move that builder chain into showPinFallbackDialog, which takes the two texts, and let both cases call it. The header and body of the existing dialog stay word for word the same. The new texts are Russian literals, as the existing ones are, and they mention both the PIN and the possibility of starting the fingerprint check again.

I considered hiding the extra button during the suspension through setExtraButtonVisible. That would remove the only way back to biometrics, and a finger that is wet now may well work a minute later. Leaving the button visible makes the suspension something the user can undo. Callers are unaffected, since the dashboard and the web entry screen only use createArguments(), and its contents do not change.

A test should drive the callback with Failed three times and check that the prompt is cancelled once, that one dialog appears, and that a later showBiometricPrompt does not reach the helper. It should then tap the extra button and check that a prompt can open again. Two failures followed by a success and two more failures should not close anything, because the run is broken. A recreation after the third failure should leave the screen suspended. It is also worth confirming that the presenter does not leave a loader showing when a prompt it asked for is skipped.

@@ -67,6 +67,14 @@
         fun createArguments(): Bundle = bundleOf("IS_FROM_WEB_ENTRY_FRAGMENT" to true)
 
         fun newInstance() = PinCheckFragment().apply { arguments = createArguments() }
+
+        /**
+         * Number of failed biometric attempts in a row after which the prompt gives way to the
+         * PIN input.
+         */
+        private const val MAX_FAILED_BIOMETRIC_ATTEMPTS = 3
+
+        private const val FAILED_BIOMETRIC_ATTEMPTS_KEY = "FAILED_BIOMETRIC_ATTEMPTS"
     }
 
     /**
@@ -88,10 +96,22 @@
     private lateinit var pinCheckUiComponent: PinCheckComponent
 
     /**
-     * Kept so onPause can cancel a prompt that is still open; each showBiometricPrompt call
-     * replaces it.
+     * Kept so onPause and onBiometricFailed can cancel a prompt that is still open; each prompt
+     * opened by showBiometricPrompt replaces it.
      */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * Counts across prompts, so pausing between two attempts does not start the count again. Only
+     * a biometric success or a click on the extra pin-pad button sets it back to zero.
+     */
+    private var failedBiometricAttempts = 0
+
+    /**
+     * While true, showBiometricPrompt opens nothing and the user is expected to enter the PIN.
+     */
+    private val isBiometricSuspended: Boolean
+        get() = failedBiometricAttempts >= MAX_FAILED_BIOMETRIC_ATTEMPTS
 
     @InjectPresenter
     lateinit var presenter: PinCheckPresenter
@@ -122,9 +142,12 @@
     }
 
     /**
-     * The view is ignored; the extra pin-pad button starts the presenter's biometric check.
+     * The view is ignored; the extra pin-pad button starts the presenter's biometric check. The
+     * user asks for biometrics here, so earlier failures are forgotten first; otherwise
+     * showBiometricPrompt could still refuse to open the prompt.
      */
     private fun onForgotPinClick(view: View) {
+        failedBiometricAttempts = 0
         presenter.startBiometricCheck()
     }
 
@@ -242,19 +265,20 @@
     }
 
     override fun showFingerprintDisabledDialog() {
-        ModalDialog.Builder(requireContext())
-            .setHeader("Вход по отпечатку пальца отключён.")
-            .setMainText("Возможно, вы меняли биометрические данные на своём устройстве. Войдите с помощью пин-кода.")
-            .setSecondaryButton(R.string.ok, ::dismissDialog)
-            .setCancelable2(true)
-            .build()
-            .show()
+        showPinFallbackDialog(
+            header = "Вход по отпечатку пальца отключён.",
+            mainText = "Возможно, вы меняли биометрические данные на своём устройстве. Войдите с помощью пин-кода."
+        )
     }
 
     override fun showBiometricPrompt(cipher: Cipher) {
+        // Checked here and not in onResume, so that no request from the presenter can bring the
+        // prompt back before the user asks for it.
+        if (isBiometricSuspended) return
+
         val activity = requireActivity()
-        // Success resets the pin view and logs in with method "finger"; Failed resets it and shows
-        // PIN input again; any other result is ignored here.
+        // Success resets the pin view and logs in with method "finger"; Failed is handled by
+        // onBiometricFailed; any other result is ignored here.
         biometricPrompt = BiometricHelper.authenticate(
             cipher,
             activity,
@@ -262,11 +286,11 @@
             0
         ) { result ->
             if (result is BiometricResult.Success) {
+                failedBiometricAttempts = 0
                 requireBinding.pinView.reset()
                 presenter.loginWithMethod("finger")
             } else if (result == BiometricResult.Failed) {
-                requireBinding.pinView.reset()
-                showPinInput()
+                onBiometricFailed()
             }
         }
     }
@@ -276,6 +300,10 @@
         // pinView calls through requireBinding only work after this line, because binding is
         // created here from pinCheckBinding.root.
         binding = ObdatorChooserSettings.bind(pinCheckBinding.root)
+        // Without saved state the field keeps its value, which is right when only the view is new.
+        savedInstanceState?.let {
+            failedBiometricAttempts = it.getInt(FAILED_BIOMETRIC_ATTEMPTS_KEY)
+        }
         presenter.setPinStatus(requireActivity().getNightMode())
         pinCheckBinding.actionButton.setOnClickListener(::showConfirmDialog)
         // Both are registered after the view exists, because the back callback is tied to
@@ -300,6 +328,12 @@
     override fun onResume() {
         super.onResume()
         presenter.showCachedCipher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must not open a prompt that was already given up in favour of the PIN.
+        outState.putInt(FAILED_BIOMETRIC_ATTEMPTS_KEY, failedBiometricAttempts)
     }
 
     private fun registerBackPressHandler() {
@@ -338,6 +372,36 @@
             .show()
     }
 
+    /**
+     * Every failure resets the pin view and shows PIN input; the one that reaches the limit also
+     * closes the prompt and points the user to the PIN. Failures that arrive after that are
+     * ignored, so they cannot clear a PIN being typed or open the dialog twice.
+     */
+    private fun onBiometricFailed() {
+        if (isBiometricSuspended) return
+
+        failedBiometricAttempts++
+        requireBinding.pinView.reset()
+        showPinInput()
+        if (isBiometricSuspended) {
+            biometricPrompt?.cancelAuthentication()
+            showPinFallbackDialog(
+                header = "Отпечаток пальца не распознан.",
+                mainText = "Войдите с помощью пин-кода или запустите проверку отпечатка ещё раз."
+            )
+        }
+    }
+
+    private fun showPinFallbackDialog(header: String, mainText: String) {
+        ModalDialog.Builder(requireContext())
+            .setHeader(header)
+            .setMainText(mainText)
+            .setSecondaryButton(R.string.ok, ::dismissDialog)
+            .setCancelable2(true)
+            .build()
+            .show()
+    }
+
     private fun navigateToMain() {
         navigationManager.openScreen(this, R.navigation.main_navigation)
     }
